This adapter routes one argument to a presenter callback chosen by an int code, and each code expects a different argument type. A caller holding a code and a value has no way to find out which type the code expects, or whether the value fits, except by calling invoke and catching the ClassCastException. I want the adapter to say which argument type its code expects and whether a given value would be accepted, without calling the presenter. Invoke should behave exactly as it does now.

Today invoke switches on kind and casts obj inside each branch before it calls the matching static method on AddressSelectionPresenter. The mapping from code to argument type exists only in those casts and in the prose of the comments. Codes 0, 4, 8 and 11 cast to Throwable. Code 1 casts to List. Codes 3 and 6 cast to GeoLocation. Code 7 casts to GeocoderResult and code 10 to AddressSuggestionsResult. Codes 2, 5, 9 and the default branch cast to Disposable. A caller that wants to know whether a value fits can only try it. When it does not fit, the ClassCastException is the only signal. Other parts of the program already take an arbitrary target cast to this class and an arbitrary obj and push one into the other, so a cheap way to check first is worth having.

I will add two instance methods next to the constructor. argumentType() returns the Class the chosen code casts to. accepts(Object) says whether invoke would get past its cast for that value. I considered named constants for the codes or a lookup table. The switch in invoke is the source of truth, though, so argumentType() copies its shape directly. It groups the same case labels, uses the same fully qualified type names, and lets default return Disposable.class. That way any code outside 0 to 11 reports the same type the default branch casts to. A table would need a separate rule for those out-of-range codes. Changing invoke itself to return an error value instead of throwing would alter what current callers get, so invoke stays as it is.

The main edge case is null. A Java cast of null always succeeds, so invoke hands null straight to the presenter for every code. Class.isInstance(null) returns false, so an accepts built only on isInstance would reject values that invoke takes. I will make accepts return true for null so that it agrees with the casts exactly. Whether the presenter copes with null is a separate question, and this method is not meant to answer it. Subclasses need no special handling, because isInstance follows the same assignability rules as the cast. A RuntimeException passed with code 4 is accepted, and an ArrayList passed with code 1 is accepted.

Take code 0 with a List. Today invoke throws ClassCastException before showMapToAddressError runs. With the new methods, argumentType() returns Throwable.class and accepts(list) returns false, so the caller can branch without the exception. If the caller still calls invoke, it throws exactly as before. Now take code 12 with a Disposable. invoke reaches the default branch and calls onTextSearchStarted. argumentType() returns Disposable.class and accepts returns true. Code 3 with null gives true from accepts, and invoke passes null on to centerMapOnLocation as it does today.

Beyond the new methods, the header comment should mention that the expected type can be queried. The comment above the switch in invoke should point to accepts as the way to avoid the exception. Neither existing comment becomes false. The default comment still holds, because argumentType() deliberately mirrors the default branch.

A test should check argumentType() for every code from 0 to 12 and for a negative code, against the cast in the matching invoke branch. It should check that accepts(null) is true for any code. It should also check that for each code, accepts is false for an instance of some other expected type and that invoke then throws ClassCastException. That last check keeps the two methods tied to the switch if a code is ever added.

@@ -4,6 +4,8 @@
  * the type that callback expects and returns the callback's result. Codes 2, 5, 9 and the default
  * receive a Disposable when work starts, and codes 0, 4, 8 and 11 receive a Throwable on error.
  * The rest take loaded addresses, locations, geocoder results or text search suggestions.
+ * The type a code expects can be read from argumentType, and accepts tells whether a value
+ * would pass the cast in invoke, so callers can check before handing the value over.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection;
 
@@ -15,11 +17,39 @@
         this.kind = kind;
         this.presenter = addressSelectionPresenter;
     }
+    // Returns the type invoke casts its argument to for this code. It mirrors the switch in
+    // invoke, including the default branch for codes outside 0 to 11.
+    public final java.lang.Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 8:
+            case 11:
+                return java.lang.Throwable.class;
+            case 1:
+                return java.util.List.class;
+            case 3:
+            case 6:
+                return ru.mibetec.base.utils.GeoLocation.class;
+            case 7:
+                return geocode.GeocoderResult.class;
+            case 10:
+                return address.suggestion.AddressSuggestionsResult.class;
+            default:
+                return io.reactivex.disposables.Disposable.class;
+        }
+    }
+    // True when invoke would not throw ClassCastException for obj. A null always passes the
+    // cast, so it is accepted for every code.
+    public final boolean accepts(java.lang.Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionPresenter addressSelectionPresenter = this.presenter;
         // The cast happens inside each branch, so passing the wrong type for the chosen code, say
-        // a List to code 0, throws ClassCastException before the presenter is called.
+        // a List to code 0, throws ClassCastException before the presenter is called. Callers that
+        // cannot be sure of the type can check accepts first.
         switch (this.kind) {
             case 0:
                 return com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionPresenter.showMapToAddressError(addressSelectionPresenter, (java.lang.Throwable) obj);
